The birthday on the first step of the face registration flow is a plain text field. Whatever the person types is sent on unchecked, so the same date can arrive as "1990/5/3", "19900503" or "May 3rd", and impossible or future dates are accepted too. I would like the birthday chosen from a date picker instead of typed. It should open on the day already entered, when there is one, write the chosen day in one fixed year-month-day form, and not allow days after today. The name check and everything else on the screen should stay as it is.

Today `next()` reads the birthday straight from the `base_birthday` EditText, trims it and puts it into the `SaveFaceInfoRequestEntity`. The comment above that line says plainly that there is no format check. The only validation in the method is the empty-name check, so the birthday can be any text, in any shape. Since the value goes on inside the `FaceBaseEntity` and is later saved, every variant a person can think of ends up in the saved face info. A date that does not exist, or one in the future, also passes.

The cause is simply that the field is free text. I could add a parse step in `next()` and show a toast when it fails. But then the person has to guess which format the screen wants, and still has to type it. A date picker removes the guessing: the value is produced by code, so it always has one format and is always a real day. The platform's `DatePickerDialog` is the natural tool here and needs no new dependency, only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports plus `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` from the standard library.

In `onCreate` I look up the birthday EditText, call `setFocusable(false)` on it, and give it a click listener that opens the picker. Because it cannot take focus, the keyboard never appears and the first tap goes straight to the click listener. The field is still an EditText, so `next()` keeps reading it with `getText().toString().trim()` exactly as now. The name field, the spinners and the sex radio group are untouched.

The picker itself lives in a new private `showBirthdayPicker()`. It builds a `SimpleDateFormat` on a constant pattern, "yyyy-MM-dd", with `Locale.US`. I use `Locale.US` rather than the default locale so that the digits written into the field are always ASCII, whatever the device language. It calls `setLenient(false)` so that a value like "1985-02-30" is treated as unreadable instead of being rolled over into March. If the field already holds text that parses, the calendar starts on that day; otherwise it stays on today. The `ParseException` is caught and ignored on purpose, with a comment, because falling back to today is the intended behaviour. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so later days cannot be picked.

One detail matters in the listener. `onDateSet` delivers a zero-based month, so I do not build the string by hand. I clear a fresh `Calendar`, set year, month and day on it, and format its time with the same formatter. That handles both the month offset and the zero padding. The EditText and the formatter are declared final so that the anonymous listener can use them, which keeps to the anonymous-class style the file already uses for the next button.

Two examples. Today, typing "1990/5/3" sends "1990/5/3", and typing "next year" sends "next year". Under the new code nothing can be typed. Picking 3 May 1990 calls `onDateSet` with year 1990, month 4 and day 3, and the field then reads "1990-05-03", which is what `next()` puts into the entity. If the field already holds "1990-05-03", the picker reopens on that day. If it holds something unparsable, the picker opens on today.

Edge cases. The birthday is still not required: an untouched field stays empty, and `next()` sends an empty string just as it does now, since the name remains the only refused field. The comment in `next()` that claims the birthday is taken as typed becomes false, so I rewrite it to say that the value comes from the picker in the fixed format, or is empty. The server's and `MyFaceInfoActivity`'s expectations about the birthday string should probably be checked against year-month-day with dashes. Free text never had a defined format, so one consistent form can only narrow what arrives.

Nothing other files use changes. `instance`, `setTag()` and the extra key "FaceBaseEntity" stay as they are. `ConfimInfoActivity` still finishes the screen through `instance`. `FaceMainActivity` and `FaceRecStep1Activity` still start it with a plain intent, so none of them needs any change.

A test should pin down that choosing a date writes the zero-padded year-month-day string, and that January, month 0 from the picker, comes out as "01". It should check that a field holding "1985-02-30" or "abc" opens the picker on today without throwing. It should check that days after today cannot be selected. Finally, it should confirm that tapping the field opens the picker rather than the keyboard, and that an empty name is still refused with the same toast.

@@ -4,10 +4,12 @@
  */
 package com.jaldenex.property.activities.facerecognise;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -18,6 +20,11 @@
 import com.jaldenex.property.entities.FaceBaseEntity;
 import com.jaldenex.property.entities.request.SaveFaceInfoRequestEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Collects the person's details and passes them on as a FaceBaseEntity. No server call happens
  * here.
@@ -26,6 +33,9 @@
 
     /** Finished by ConfimInfoActivity once the face info is saved. */
     public static BaseInfoActivity instance;
+
+    /** Format the birthday picker writes into the birthday field. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public String setTag() {
@@ -38,12 +48,52 @@
         setXTContentView(R.layout.activity_base_info);
         instance = this;
         getXTActionBar().setTitleText("基本信息");
+        EditText birthday = (EditText) findViewById(R.id.base_birthday);
+        // The birthday is chosen from a date picker rather than typed, so it always has one format.
+        birthday.setFocusable(false);
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
         findViewById(R.id.base_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the date already in the birthday field, or on today when the field is
+     * empty or unreadable, and writes the chosen day back in BIRTHDAY_FORMAT. Days after today
+     * cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        final EditText birthday = (EditText) findViewById(R.id.base_birthday);
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Not in the picker's format; start from today instead.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthday.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -64,7 +114,8 @@
         // Sex code "1" when the male button is checked, "2" otherwise. That includes no selection,
         // where getCheckedRadioButtonId returns -1.
         entity.setSex(((RadioGroup) findViewById(R.id.base_sex)).getCheckedRadioButtonId() == R.id.base_male ? "1" : "2");
-        // Birthday is taken as typed (trimmed), without any format check.
+        // Birthday comes from the date picker in BIRTHDAY_FORMAT, or is empty when no day was
+        // picked; it is not required here.
         entity.setBirthday(((EditText) findViewById(R.id.base_birthday)).getText().toString().trim());
         // Education and profession are stored as zero-based spinner positions. MyFaceInfoActivity
         // turns them back into labels by indexing R.array.estate_education and estate_profession,
